A gesture that includes both scrolling and a pinch can report its end to the listener twice. The pinch ending calls onScrollEnd, and the lift that follows calls it again, although nothing has moved in between. A cancel in the middle of a pinch can also produce two reports. Whatever a listener does when movement settles then runs an extra time. Each stretch of movement should produce exactly one onScrollEnd. A pinch without scrolling must still report its end, scrolling that resumes after a pinch must get its own report, and a plain tap must still report nothing.

There are two paths to listener.onScrollEnd(), and they don't agree on what has already been reported. The touch-up callback passed to TouchUpGestureDetector checks scrolled, clears it and then notifies. The scale listener's onScaleEnd notifies unconditionally and never touches scrolled. The header comment says the scrolled flag links the two, but in practice only the lift path reads or clears it.

The common failure is easy to trace. The user drags, so scrolled becomes true, then puts down a second finger and pinches. When the pinch ends, onScaleEnd calls listener.onScrollEnd() and leaves scrolled at true. The remaining finger then lifts without moving, the callback finds scrolled still true, and listener.onScrollEnd() runs a second time. That sequence gives two reports today, and I want one. The initial drag isn't even needed, because GestureDetector can also report scrolls while two fingers move together, so an ordinary pinch whose centre drifts probably ends up the same way.

The smallest repair would be to set scrolled to false inside onScaleEnd. That fixes the sequence above, but it only works when the pinch end is handled before the lift or cancel. A cancel is a single event that ends both the scroll and an active pinch, and the view decides which detector receives it first. If gestureDetector goes first after some scrolling, the callback reports and clears scrolled, and then onScaleEnd reports again because it has no condition at all. I don't want the number of reports to depend on the order in which a view feeds its detectors.

Guarding onScaleEnd with scrolled alone is not an option either, because a pinch with no scrolling would then never report its end, and today it does. The pinch needs its own record that an end is owed. I therefore add a private scaled flag next to scrolled and route both paths through one private function, notifyScrollEnd. It notifies only if either flag is set, and it clears both first. Clearing before the call keeps the existing precaution, so a listener that triggers another end from inside onScrollEnd doesn't get a repeat.

I set scaled in onScaleBegin rather than in onScale. A pinch can begin and end without an onScale in between, and onScaleEnd reports that case today, so setting the flag at the beginning preserves it. The override returns super.onScaleBegin(detector), which is true in SimpleOnScaleGestureListener, so pinches are accepted exactly as before.

With the new lines, the drag, pinch and still lift sequence reports once: scrolled and scaled are both true at the pinch end, both become false, and the lift finds nothing to report. In the cancel case with gestureDetector first, the callback reports and clears both flags, and onScaleEnd then stays silent; with scaleDetector first, the roles swap and the count is still one. A pinch with no scrolling has scaled true and scrolled false, so it reports once. If the remaining finger keeps dragging after the pinch, onScroll sets scrolled again and the lift reports a second end, which is right because there was new movement. A tap sets neither flag and stays silent.

The Listener interface keeps its signatures, so CysaTixView, which implements it, and GestureProviderMap, which constructs the provider, need no change. One side effect is visible from outside: scrolled is a public var, and it is now false after a pinch end where it used to stay true until the lift. I still have to check whether anything reads it at that moment, though probably nothing does. The header comment needs to describe both flags, and onScrollEnd deserves a short KDoc, since the single report is now something implementers can rely on.

A test should use a recording Listener, feed touch sequences to both detectors and count the onScrollEnd calls. The cases worth pinning down are the pinch followed by a still lift, the pinch followed by more dragging, the pinch without scrolling, and the tap. The cancel during a pinch should run with the detectors fed in both orders, because that is the case a simpler fix would miss.

@@ -2,7 +2,9 @@
  * Builds a scroll detector and a pinch detector for the background and relays their events to one
  * Listener. Scroll distances and scale updates pass straight through. onScrollEnd reports the end
  * of a gesture, either when a pinch ends or when the finger lifts or the gesture is cancelled
- * after scrolling. The scrolled flag links these, so a lift with no scroll reports nothing.
+ * after scrolling. The scrolled and scaled flags record movement whose end is still unreported.
+ * Both paths check and clear them, so the same movement is never reported as ended twice and a
+ * lift with no movement reports nothing.
  */
 package com.elvalia.popartlib.gesture
 
@@ -22,6 +24,9 @@
     val scaleDetector: ScaleGestureDetector
 
     var scrolled = false
+
+    // True from the start of a pinch until its end has been reported.
+    private var scaled = false
 
     //endregion
 
@@ -50,6 +55,11 @@
 
         val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaled = true
+                return super.onScaleBegin(detector)
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 listener.onScale(detector)
                 return true
@@ -57,18 +67,13 @@
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 super.onScaleEnd(detector)
-                listener.onScrollEnd()
+                notifyScrollEnd()
             }
         }
 
         gestureDetector = TouchUpGestureDetector(context, gestureListener, {
-            // Notify scroll stopped at finger up
-            if (scrolled) {
-                // Cleared before notifying, so a later lift or cancel does not report the end
-                // again.
-                scrolled = false
-                listener.onScrollEnd()
-            }
+            // Notify scroll stopped at finger up, unless a pinch end has already done so
+            notifyScrollEnd()
         })
 
         scaleDetector = ScaleGestureDetector(context, scaleListener)
@@ -76,9 +81,31 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Reports the end of the current movement, if there is one that has not been reported yet.
+     * The detectors may handle a cancel in either order; only the first one to get here reports.
+     */
+    private fun notifyScrollEnd() {
+        if (scrolled || scaled) {
+            // Cleared before notifying, so a later lift, cancel or pinch end does not report the
+            // end again.
+            scrolled = false
+            scaled = false
+            listener.onScrollEnd()
+        }
+    }
+
+    //endregion
+
     //region Interfaces
 
     interface Listener {
+        /**
+         * Called once when a scroll, a pinch or a mix of both ends. Scrolling that goes on after
+         * a pinch has ended gets a call of its own.
+         */
         fun onScrollEnd()
         fun onScroll(distanceX: Float, distanceY: Float)
         fun onScale(detector: ScaleGestureDetector)
